When the journals page recomposes through this lambda, the changed flags from the original call are lost. The restart always receives `updateChangedFlags(1)`, whatever was passed to the constructor. Restarts should carry the caller's flags, with the force bit set, so stability and skipping information survives recomposition.

Variant 1 of `JuneCheckboxTileLambda` re-invokes `JournalsPage` with the captured `checked`, `enabled` and view model. The constructor takes a fourth `int` argument, but the comment above it says it is ignored and nothing stores it. In `invoke`, the default branch unboxes `changedArg` and drops it. It then passes `Updater.updateChangedFlags(1)` as the last argument. So every restart of the journals page presents only the force bit. Any per-parameter changed or static bits the original caller had are discarded. That int is probably the caller's changed mask, since this lambda's shape is a restart block. Dropping it makes `JournalsPage` treat its parameters as uncertain on each restart, which defeats skipping.

The fix is to keep that int in a new final field, `changedFlags`, and pass `updateChangedFlags(this.changedFlags | 1)`. That preserves the caller's bits and still forces execution. I considered reading the flags from `changedArg` instead. That argument comes from the recompose scope rather than from the original call site, and the existing code already treats it as something to discard. The captured value is the right source.

Because the new field is final, the variant 0 constructor must assign it too. I set it to 0 there, and variant 0 never reads it. The constructor parameter is renamed from `index` to `changed`. Parameter names do not affect callers, so existing calls keep compiling with the same argument order and types. The comment above that constructor and the comment in the default branch both become false and need rewording. A test should build the variant 1 lambda with a nonzero mask and check that `JournalsPage` receives `updateChangedFlags(mask | 1)`. It should also check that variant 0 behaves exactly as before.

For example, take a lambda built with changed = 6. Today the restart passes `updateChangedFlags(1)` and the 6 is lost. With the new lines it passes `updateChangedFlags(7)`. A lambda built with changed = 0 passes `updateChangedFlags(1)` both before and after, so callers that pass 0 see no difference.

@@ -27,6 +27,8 @@
     public final int variant;
     // Holds the tile position for variant 0 and the journals view model for variant 1.
     public final Object captured;
+    // Changed flags of the journals page call being restarted for variant 1; unused by variant 0.
+    public final int changedFlags;
 
     /**
      * Sets variant 0 and stores the position in captured, which invoke later casts back.
@@ -34,6 +36,7 @@
     public JuneCheckboxTileLambda(JuneCheckboxTilePosition position, boolean checked, boolean enabled) {
         this.variant = 0;
         this.captured = position;
+        this.changedFlags = 0;
         this.checked = checked;
         this.enabled = enabled;
     }
@@ -63,20 +66,22 @@
             default: {
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // The flags passed here are always updateChangedFlags(1), not anything derived
-                // from the incoming argument, which is unboxed and dropped.
-                JournalsPageKt.JournalsPage(this.checked, this.enabled, (JournalsVM) this.captured, composer2, Updater.updateChangedFlags(1));
+                // The flags passed here are the caller's changed flags captured at construction
+                // with the force bit set; the incoming argument is unboxed and dropped.
+                JournalsPageKt.JournalsPage(this.checked, this.enabled, (JournalsVM) this.captured, composer2, Updater.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
         }
     }
 
-    // The index argument is ignored; this form always renders the journals page.
-    public JuneCheckboxTileLambda(boolean checked, boolean enabled, JournalsVM journalsVM, int index) {
+    // The last argument holds the changed flags of the journals page call being restarted;
+    // this form always renders the journals page.
+    public JuneCheckboxTileLambda(boolean checked, boolean enabled, JournalsVM journalsVM, int changed) {
         // Sets variant 1 so invoke takes the journals page branch.
         this.variant = 1;
         this.checked = checked;
         this.enabled = enabled;
         this.captured = journalsVM;
+        this.changedFlags = changed;
     }
 }
